The settings screen builds its two confirmation dialogs, for signing out and for cancelling the account, with nearly identical blocks. Each sets the same three texts and wraps its action in the same "only when confirmed" listener. The cancel-account request is buried inside one of those listeners. The pay-password and login-password rows repeat the same start call with a bare mode number that is explained only once. Please tidy this so each dialog is described only by its texts and its action, and the password screen is opened one way. Behaviour must stay exactly as it is today.

Today `initListeners` creates `exitDialog` and `logoutDialog` with the same sequence. It constructs a `LogoutDialog` with `this` and assigns `titleText`, `messageText` and `sureText`. It then installs an anonymous `LogoutDialog.LogoutDialogListener` whose `onConfirm` checks `isConfirm` before doing anything. Only three strings and the action inside the `if` differ. The comment "Only a confirmed choice logs out" is attached to the first listener only, even though the second follows the same rule. Anyone adding a third confirmation would copy the block a third time, and the guard could easily be forgotten.

The second listener does more than decide. It also builds the `cancelUser` request inline and passes `SettingActivity.this` twice to `LogoutCallback`. Its sibling action, signing out, already lives in its own method, `exit()`. The two server calls are therefore shaped differently for no reason. One is a named method that can be read and called on its own. The other is nested three levels deep inside an anonymous class.

In `onViewClicked`, the `setting_pay_word` and `setting_login` cases both call `SettingLoginPassWordActivity.start(this, 1, ...)`. Only the boolean differs. The comment explaining that `1` is the mode used here, and that the boolean picks login or pay password, sits on the pay-password case only. The login-password case carries the same magic `1` with no explanation.

My plan is one private helper that builds a confirm dialog from a title, a message, a confirm label and a `Runnable`. It assigns the three texts in the same order as now. It installs a listener that runs the action only when `isConfirm` is true, and it returns the dialog. `initListeners` then reduces to two assignments, one per field, each naming its texts and an action. The sign-out action calls `exit()`. The cancel action calls a new private `cancelAccount()`. That method posts to the same `cancelUser` address with a `LogoutCallback(this, this, true)`. Inside an instance method `this` is the same object that `SettingActivity.this` was inside the anonymous listener, so `LogoutCallback` still receives this screen as both activity and context. The guard comment moves onto the helper and is reworded so it no longer speaks only of logging out. The remark that the request sends no parameters moves onto `cancelAccount()`. For the password rows, a small private `startPasswordSetting(boolean)` calls `SettingLoginPassWordActivity.start(this, 1, loginPassword)` and carries the mode comment. Both cases then call it with `false` and `true`.

I considered a lambda instead of anonymous `Runnable` classes. Nothing else in the file uses lambdas, though, and the existing listeners are anonymous classes, so I keep that style and do not assume the project's language level. I also thought about a single parameterised method for both server calls. The two callbacks differ: `exit()` uses a `PortLoadCallback` that posts a `TokenEventBus(-99)` and finishes the screen, while cancellation hands everything to `LogoutCallback`. Merging them would trade duplication for flags, so each stays its own method. I also leave `LogoutDialog` itself untouched. Its fields are assigned from outside today, and adding a constructor there would reach beyond this screen.

The fields `exitDialog` and `logoutDialog` stay public with the same names and are still set in `initListeners`. The javadoc stating that both dialogs are built there and shown without null checks remains true. `exit()` keeps its public signature. The new helpers are private, so no caller elsewhere can come to depend on them. `start(Activity)` is unchanged, which keeps the call from the mine fragment working.

Edge cases follow from the listener logic. If a dialog reports `onConfirm` with `isConfirm` false, no request is sent, both before and after. With `isConfirm` true on `exitDialog`, the old code calls `exit()` and the new code calls `exit()` through the `Runnable`. With `isConfirm` true on `logoutDialog`, the old code posts to `cancelUser` with `LogoutCallback(SettingActivity.this, SettingActivity.this, true)`. The new code posts the same request with `LogoutCallback(this, this, true)` from `cancelAccount()`. The `Dialog` argument was ignored before and is still ignored. The dialog texts are the same literals, "提示", "确定退出登录吗？", "退出" and "注销账号", "注销后该账号将无法登录，确定注销吗？", "注销", and they are assigned before the listener as before.

On the click side, tapping the pay-password row currently produces `SettingLoginPassWordActivity.start(this, 1, false)`. After the change it goes through `startPasswordSetting(false)`, which makes that same call. Tapping the login-password row gives `start(this, 1, true)` in both versions. The order of cases in the switch and the other branches stay as they are.

The existing settings test clicks `settingPayWord` and `settingLogin` and inspects the started intents. Those should come out identical, since the arguments to `SettingLoginPassWordActivity.start` do not change. A useful addition would check that each dialog's title, message and confirm texts match the strings above. It should also check that calling the listener with `false` starts no request, while calling it with `true` on each dialog reaches the expected address. That pins down that the shared guard really applies to both dialogs.

No imports are needed. `Runnable` is in `java.lang`, and `Dialog`, `LogoutDialog`, `LogoutCallback`, `PostRequest` and `QueryMsg` are all already imported and still used. The change is a pure restructuring, so nothing a user sees on this screen and nothing the server receives differs.

@@ -74,34 +74,18 @@
         toolbar.setTitle("设置");
         setStatusBarTarget(toolbar);
         toolbar.setBackgroundResource(R.color.white);
-        exitDialog = new LogoutDialog(this);
-        exitDialog.titleText = "提示";
-        exitDialog.messageText = "确定退出登录吗？";
-        exitDialog.sureText = "退出";
-        exitDialog.listener = new LogoutDialog.LogoutDialogListener() {
+        exitDialog = createConfirmDialog("提示", "确定退出登录吗？", "退出", new Runnable() {
             @Override
-            public void onConfirm(Dialog dialog, boolean isConfirm) {
-                // Only a confirmed choice logs out; any other call leaves the session as it is.
-                if (isConfirm) {
-                    exit();
-                }
+            public void run() {
+                exit();
             }
-        };
-        logoutDialog = new LogoutDialog(this);
-        logoutDialog.titleText = "注销账号";
-        logoutDialog.messageText = "注销后该账号将无法登录，确定注销吗？";
-        logoutDialog.sureText = "注销";
-        logoutDialog.listener = new LogoutDialog.LogoutDialogListener() {
+        });
+        logoutDialog = createConfirmDialog("注销账号", "注销后该账号将无法登录，确定注销吗？", "注销", new Runnable() {
             @Override
-            public void onConfirm(Dialog dialog, boolean isConfirm) {
-                if (isConfirm) {
-                    // The cancel-account request sends no parameters. LogoutCallback gets this
-                    // screen as both context and activity.
-                    new PostRequest<QueryMsg<Object>>("https://api.example/app/v1/cancelUser")
-                            .execute(new LogoutCallback(SettingActivity.this, SettingActivity.this, true));
-                }
+            public void run() {
+                cancelAccount();
             }
-        };
+        });
     }
 
     @Override
@@ -127,13 +111,10 @@
                 SettingPhoneActivity.start(this, 0);
                 break;
             case R.id.setting_pay_word: //支付密码
-                // One screen serves both passwords: true means login password, false means pay
-                // password. Mode 1 is used here; LoginActivity uses 2 for a forgotten password and
-                // 3 for a first password.
-                SettingLoginPassWordActivity.start(this, 1, false);
+                startPasswordSetting(false);
                 break;
             case R.id.setting_login: //登录密码
-                SettingLoginPassWordActivity.start(this, 1, true);
+                startPasswordSetting(true);
                 break;
             case R.id.tv_exit: //退出登录
                 exitDialog.show();
@@ -147,6 +128,26 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.customer_tel))));
                 break;
         }
+    }
+
+    /**
+     * Builds a confirmation dialog with the given texts. Only a confirmed choice runs the action;
+     * any other call leaves the screen as it is.
+     */
+    private LogoutDialog createConfirmDialog(String title, String message, String sure, final Runnable action) {
+        LogoutDialog confirmDialog = new LogoutDialog(this);
+        confirmDialog.titleText = title;
+        confirmDialog.messageText = message;
+        confirmDialog.sureText = sure;
+        confirmDialog.listener = new LogoutDialog.LogoutDialogListener() {
+            @Override
+            public void onConfirm(Dialog shown, boolean isConfirm) {
+                if (isConfirm) {
+                    action.run();
+                }
+            }
+        };
+        return confirmDialog;
     }
 
     /**
@@ -166,6 +167,23 @@
                 });
     }
 
+    /**
+     * 注销账号：the request sends no parameters. LogoutCallback gets this screen as both context
+     * and activity.
+     */
+    private void cancelAccount() {
+        new PostRequest<QueryMsg<Object>>("https://api.example/app/v1/cancelUser")
+                .execute(new LogoutCallback(this, this, true));
+    }
+
+    /**
+     * One screen serves both passwords: true means login password, false means pay password.
+     * Mode 1 is used here; LoginActivity uses 2 for a forgotten password and 3 for a first password.
+     */
+    private void startPasswordSetting(boolean loginPassword) {
+        SettingLoginPassWordActivity.start(this, 1, loginPassword);
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
     }
